When a product request returns a code other than 200 and the view's own error handling throws, the exception is swallowed and the generic failure message is shown on top of the error already delivered. That hides view defects as service trouble. The message should appear only when the error cannot be read. Exceptions from the view should surface, and a missing error body should no longer print a stack trace.

For any code other than 200, the callback hides the loading state and then enters one `try` that does two different jobs. It turns the error body into a `BaseResponse` through `ServiceHelper.getErrorResponse`, and it hands the result to `view.onError`. The `catch (e: Exception)` below is meant for a body that cannot be read, but it also covers everything the view does inside `onError`. `ProductDetailFragment` implements that method, so UI code runs under a handler written for parsing.

Take a 404 with a well-formed error body. Parsing succeeds and `view.onError("promotion", 404, errorResponse)` is called. If the view throws an `IllegalStateException` halfway through, the present code prints it and calls `view.showMessage`, so one response is reported twice and the second report blames the wrong thing. With parsing separated, the same 404 reaches `onError` once and the exception leaves the callback. Now take a 204: Retrofit gives no error body for a 2xx code, so `response.errorBody()!!` throws a `NullPointerException` only to reach the `catch`. Afterwards that case goes straight to the same message, with no exception raised or printed.

I want the `try` to cover only the parsing, so I move that into a private `parseErrorResponse` that returns null when there is nothing usable. The callback then has a plain choice: a non-null result goes to `onError`, and null goes to `showMessage`. A flag set just before `onError` and checked in the `catch` would also stop the double report, but it would still swallow the view's exception. Catching only a specific parsing exception is fragile, because I would have to know everything `getErrorResponse` can throw. Inside the helper I therefore keep the broad `Exception` and its `printStackTrace`, so a malformed body is still traced and still ends in the message.

The visible consequence is that a defect in the view's `onError` can now crash the app where it used to be masked. I accept that, because the 200 branch already calls `view.onProductDetailSuccess` without any protection, and a failure there is not disguised either. It is still worth checking that the fragment's `onError` copes with a response that arrives after its screen has gone, since such an exception would no longer be absorbed here. The "promotion" tag looks odd for a product request, but the view may depend on it, so I leave it alone.

Tests should use a fake view and pin down four cases. A 404 with a readable body calls `onError` once and never `showMessage`. A 404 with a malformed body calls only `showMessage`, and so does a 204 without an error body. When the fake's `onError` throws, the exception escapes `onResponse` and `showMessage` is not called. In all four, `hideLoading` comes first.

@@ -46,14 +46,13 @@
                         view.onProductDetailSuccess(response.body())
                     } else {
                         view.hideLoading()
-                        try {
-                            // If errorBody is null the !! throws, and that exception, like any
-                            // parse failure, lands in the catch.
-                            val errorResponse = ServiceHelper.getErrorResponse(response.errorBody()!!)
+                        // Only the parsing is guarded; an exception thrown by the view's own
+                        // onError is not caught here.
+                        val errorResponse = parseErrorResponse(response)
+                        if (errorResponse != null) {
                             // The error is tagged with the literal "promotion" service name.
                             view.onError("promotion", response.code(), errorResponse)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        } else {
                             view.showMessage("\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e49\u0e07\u0e32\u0e19\u0e21\u0e35\u0e1b\u0e4d\u0e0d\u0e2b\u0e32\u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07")
                         }
                     }
@@ -66,6 +65,21 @@
             })
     }
 
+    /**
+     * Reads the error body of a response whose code is not 200. Returns null when there is no
+     * error body or when it cannot be parsed.
+     */
+    private fun parseErrorResponse(response: Response<ProductDetailResponse>): BaseResponse? {
+        // Retrofit supplies no error body for the other 2xx codes, such as 204.
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            ServiceHelper.getErrorResponse(errorBody)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     interface ProductView: BaseView {
         fun onProductDetailSuccess(response: ProductDetailResponse?)
         fun onError(service: String, code: Int, response: BaseResponse)
